The live events play test is too lenient about events outside their window. An upcoming or ended event whose play click shows the "not started" dialog but also starts playback can still pass, because only the dialog is checked after each refused click. The countdown checks have gaps too. A start several days away passes as "about a day" when its hours field is 23 or more, and the ended event's countdown is never checked. The test should fail reliably in all these cases, so that a regression in the play window or the countdown cannot slip through.

The test clicks play on an upcoming, an ended and a live event. For the two refused events it checks one thing, that `dialogs.dialogDefaultDto.value` equals `StbDefaultDialogDto(R.string.event_not_started)`. That covers half of what a refusal means. The other half is that the view model receives no request to play, and nothing after those two clicks asks about it.

Suppose `PlayClickSuccessAction` sets the dialog for the upcoming event 402 but also calls its callback. The dialog assertion passes, the dialog is reset, and the view model starts moving to the player for 402. The test then clicks the live event and waits until `uiState` is `StbLiveEventsPlayerUiState.Content`, whichever event that content belongs to. If the wait catches the player for 402, the id assertion fails. If the state has already moved on to 401, everything passes. Whether the test notices the fault depends on timing, and a test should not behave that way.

The obvious remedy is to assert after each refused click that `uiState` is still the list. I don't want to rely on that, because the test's own comment says the player state is reached asynchronously. A read straight after the click could still find the list even though a play request is already under way. Waiting a fixed time before reading would slow the test down and would still only make the check probable.

The callback is a better place to observe this. `play` currently passes `viewModel::onAction` directly. I can pass a lambda that stores each action in a list named `forwarded` and then calls `viewModel.onAction` with the same action. The view model still gets everything it gets today, so the live click goes down the same path. A refused click must leave `forwarded` empty, and that can be checked at once. The test already reads the dialog immediately after `invoke()`, so the decision to refuse is expected to be complete by then.

With the faulty click on 402, the present lines pass at that point, because the dialog has the expected value. Under the new lines the dialog assertion also passes, but `forwarded` then holds one action, so the check that it is empty fails. The failure message names event 402 and prints the list. A correct refusal leaves the list empty and goes on as before. The ended event 403 gets the same treatment, and since `forwarded` is never cleared, an action passed on by either refusal cannot be lost between the clicks.

Both refusals now need the same four steps: click, check the dialog, check that nothing was passed on, and reset the dialog. I put them in a local function, `assertRefused`, so that the two events cannot drift apart. The reset has to stay inside it. Without it, a dialog left by the upcoming event would satisfy the check for the ended event, and the final `assertNull` would fail after a correct live click. The comment beside that `assertNull` speaks of "the two resets above", so it has to point to `assertRefused` instead.

An emptiness check is only worth something if the list fills up when it should. After the live click I therefore assert that `forwarded` is not empty. That shows the recorder sits on the path a real play takes. It also makes a live click that passes nothing on fail at that line, instead of leaving the test to wait for a player state that never comes. The wait for the player content, the check for id 401 and the check that no dialog is set all remain.

The countdown condition has a separate fault. It reads `counter.hours >= 23 || counter.days == 1L`, and its first half ignores the days. A countdown of 5 days and 23 hours passes, because 23 satisfies `hours >= 23`, although the comment says the value should be roughly one day. Requiring `counter.days == 0L` together with the hours makes that input fail both halves. A countdown of 0 days and 23 hours still passes through the first half, and a days field of 1 still passes through the second. I leave the second half as it is, because the present check deliberately accepts any hours value when the days field is 1.

The countdown checks also skip one of the three events. The upcoming and live ones are passed to `formCounterValue`, but the ended one is not, although the header comment says the countdown is checked for each event's times. I add an assertion that `isEnded` is true for the ended event. For the upcoming event I also assert that `isEnded` is false, since today its `isEnded` is not checked. I make no claim about `isStarted` for the ended event, because whether a finished event still counts as started is probably a matter of convention in `formCounterValue`, and this test has no reason to fix it.

The change stays inside the test and needs no new imports, because the list and the lambda come from the language and its standard library, and the assertions are ones the test already uses. The header and the class comment should also say that a refused click shows the dialog and does nothing more, since that is what the test now establishes. If any of the new assertions fails against the current application code, the behaviour it exposes should be looked at before the assertion is relaxed.

@@ -2,8 +2,9 @@
  * Builds a live events view model over LiveEventsUseCase, waits for its list to hold three events,
  * and picks the live, upcoming and ended ones by id. It checks the countdown that formCounterValue
  * derives from each event's start and end times. It then runs PlayClickSuccessAction for each
- * event. The upcoming and ended events must set the default dialog to event_not_started. The live
- * one must move the view model to its player state with that event selected and no dialog shown.
+ * event. The upcoming and ended events must set the default dialog to event_not_started and pass
+ * no action on to the view model. The live one must move the view model to its player state with
+ * that event selected and no dialog shown.
  * One DialogManager serves all three clicks, so its default dialog is reset between them.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose.preview
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The preview's play button: inside the event's window it plays, outside it says "not started". */
+/** The preview's play button: inside the event's window it plays, outside it only says "not started". */
 @RunWith(RobolectricTestRunner::class)
 class LiveEventsPlayTest {
     @Test
@@ -50,41 +51,57 @@
         val upcoming = events.getValue(402)
         val ended = events.getValue(403)
 
-        // Countdown: the upcoming event starts in about a day; the live one has started and not ended.
+        // Countdown: the upcoming event starts in about a day; the live one has started and not
+        // ended; the ended one is over.
         val counter = formCounterValue(upcoming.startTime, upcoming.endTime)
         assertFalse(counter.isStarted)
-        // Roughly one day can be reported either way, so both are accepted: 23 or more hours, or a
-        // days field of 1.
-        assertTrue(counter.hours >= 23 || counter.days == 1L)
+        assertFalse(counter.isEnded)
+        // Roughly one day can be reported either way, so both are accepted: 23 or more hours with
+        // no full day, or a days field of 1. The hours alone would also let 5 days and 23 hours
+        // pass.
+        assertTrue((counter.days == 0L && counter.hours >= 23) || counter.days == 1L)
         formCounterValue(live.startTime, live.endTime).let { assertTrue(it.isStarted && !it.isEnded) }
+        assertTrue(formCounterValue(ended.startTime, ended.endTime).isEnded)
 
         val dialogs = DialogManager()
-        // Each call builds a fresh PlayClickSuccessAction and invokes it at once. It is given the
-        // view model's onAction as its callback and an UpdateModelAction that asks for the player
-        // state of the list's type. It also gets the shared DialogManager, where a refusal shows
-        // up.
+        // Every action that a click passes on to the view model. The player state is reached
+        // asynchronously, so reading uiState right after a refused click would prove nothing.
+        val forwarded = mutableListOf<Any>()
+        // Each call builds a fresh PlayClickSuccessAction and invokes it at once. Its callback
+        // records the action and hands it to the view model's onAction. It is also given an
+        // UpdateModelAction that asks for the player state of the list's type, and the shared
+        // DialogManager, where a refusal shows up.
         fun play(event: LiveEvent) = PlayClickSuccessAction(
             event,
-            viewModel::onAction,
+            { action ->
+                forwarded.add(action)
+                viewModel.onAction(action)
+            },
             LiveEventsAction.UpdateModelAction(event, LiveEventsState.Player(list.state.type), NavigationItems.LIVE_EVENTS_PREVIEW, false),
             dialogs,
         ).invoke()
 
-        play(upcoming)
-        assertEquals(StbDefaultDialogDto(R.string.event_not_started), dialogs.dialogDefaultDto.value)
-        // The dialog is cleared so the next assertion only sees what the ended event's click sets.
-        dialogs.updateDefaultDialogDto(null)
-        play(ended)
-        assertEquals(StbDefaultDialogDto(R.string.event_not_started), dialogs.dialogDefaultDto.value)
-        dialogs.updateDefaultDialogDto(null)
+        // A refused click shows the dialog and passes nothing on to the view model.
+        fun assertRefused(event: LiveEvent) {
+            play(event)
+            assertEquals(StbDefaultDialogDto(R.string.event_not_started), dialogs.dialogDefaultDto.value)
+            assertTrue("refused event ${event.id} passed on $forwarded", forwarded.isEmpty())
+            // The dialog is cleared so the next assertion only sees what the next click sets.
+            dialogs.updateDefaultDialogDto(null)
+        }
+
+        assertRefused(upcoming)
+        assertRefused(ended)
 
         play(live)
+        // The same recorder must see a click that plays, or its emptiness above would mean nothing.
+        assertTrue(forwarded.isNotEmpty())
         // The live event goes through viewModel.onAction, and the player state is reached
         // asynchronously, so it is awaited rather than read at once.
         awaitTrue { viewModel.uiState.value is StbLiveEventsPlayerUiState.Content }
         assertEquals(401, (viewModel.uiState.value as StbLiveEventsPlayerUiState.Content).selectedItem.id)
-        // A click that plays must leave the default dialog untouched, which the two resets above
-        // make observable.
+        // A click that plays must leave the default dialog untouched, which the resets in
+        // assertRefused make observable.
         assertNull(dialogs.dialogDefaultDto.value)
     }
 }
